A packet whose type byte has the high bit set always comes back from reading as a raw bytes packet, even when its low seven bits name a kind that has its own class. A type of 0x84 carries the same code as 0x04, yet only the second gives an ExtensionPacket.Body, so callers must parse the flagged one themselves. Let callers ask for flagged packets to be read as the class their code stands for, with the flag still reported and still written back. Anyone who does not ask must get exactly what they get today.

The read method chooses a class by switching on the whole signed type byte. The cases are the small positive constants from zero to six, so a byte with the high bit set, which is negative in Java, matches none of them and lands on the final RawBytesField. The comment above the switch says so itself, with 0x85 as its example, so this is deliberate behaviour and not an accident.

The awkwardness is that the class treats the byte differently elsewhere. The comment on getTypeCode describes the low seven bits as the code and the high bit as a flag, and that method masks the flag away. So two packets can report the same code while one arrives as a parsed object and the other as plain bytes, purely because of a bit that says nothing about the body's layout. Only codes 0 and 4 really suffer, because PacketHeader and ExtensionPacket.Body are the only classes in the switch other than RawBytesField.

Take a frame that starts with 0x84. As a signed byte the type is -124. Under the present lines the switch finds no case for -124 and the caller gets a RawBytesField, although getTypeCode answers 4. With the new option turned on, the value used for the choice is -124 & 0x7f, which is 4, so the caller gets an ExtensionPacket.Body. An unflagged 0x04 gives an ExtensionPacket.Body both today and afterwards, whichever way the option is set.

I make this a choice for the caller instead of changing what the existing read returns. Masking the byte for everyone would be shorter, but it would change the class handed back for 0x80 and 0x84, and code that casts to or tests for RawBytesField would break without any compile error. Parsing can also fail where holding raw bytes cannot: a body that PacketHeader or ExtensionPacket.Body probably rejects is accepted today when the frame is flagged. The one-argument read therefore delegates with the option off, and the switch then sees the same signed byte as before.

The part that needs care is the flag itself. The constructors of PacketHeader and ExtensionPacket.Body are given only the body, so they have no way to learn that the frame was flagged, and they probably set the plain code as their type. If I stopped at the masked switch, a 0x84 frame would come back claiming to be 0x04. That would do real harm: OggStream keeps reading packets until isFlagged is true, so a reader of that shape would run past its last packet as soon as it used the option.

So once the object exists I put the type that was read back into its type field, which is public and not final. I do this only when the value used for the choice differs from the byte that was read. For unflagged frames, and for every call with the option off, the two are equal and the object is left exactly as its constructor made it, which means I need not rely on what those constructors store. In the 0x84 example the field ends up as -124, so isFlagged is true and getTypeCode is 4. Because getData rebuilds the frame from the type, the flag is also written out again.

Flagged frames whose code has no class of its own need no special path. With the option on, 0x85 selects code 5 and still becomes a RawBytesField, built with the full type as it is now. A code outside the known set, such as 0x87, selects 7, goes to the default branch and is also a RawBytesField carrying 0x87. The RawBytesField branches are passed the complete byte and not the masked one, so the later assignment simply repeats the value they already hold.

I considered passing the type into the two parsed classes' constructors instead. That would spread the change over other files and their callers for the sake of one bit that the base class already owns. Doing the job inside read keeps the rule about the flag next to the code that splits the byte. The mask now serves two places, so I give 0x7f a name and let getTypeCode use it too; its result is unchanged.

The comments have to follow. The remark about 0x85 falling through is true only with the option off, so it must say that, and the description at the top of the file should mention the choice. The one-argument method also deserves a sentence saying that flagged frames come back raw, because a caller cannot guess that from the signature.

A test should pin both modes against the same bytes. With the option off, 0x80 and 0x84 frames must still give RawBytesField. With it on, they must give PacketHeader and ExtensionPacket.Body, with isFlagged true and type codes of 0 and 4. It is worth checking as well that getData on the flagged results begins with the same type byte that was read, that 0x87 stays raw in both modes, and that an empty stream still raises IllegalArgumentException through either method. Whether the two parsed classes reproduce their bodies byte for byte still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes packets framed as one type byte, a three-byte unsigned length and that many
  * body bytes. read parses a frame from a stream and picks a subclass by type, while getData
- * rebuilds the frame from the type and whatever writeBody emits.
+ * rebuilds the frame from the type and whatever writeBody emits. The high bit of the type is a
+ * flag; read can be asked to ignore it when picking the subclass, and the packet keeps it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -26,13 +27,30 @@
 
     public static final byte TYPE_THREE = 3;
 
+    // The bits of the type byte that hold the code; the remaining high bit is the flag.
+    private static final int CODE_MASK = 0x7f;
+
     public byte type;
 
     public TypedPacket(byte type) {
         this.type = type;
     }
 
+    /**
+     * Reads one frame and picks the subclass by the full type byte, so a flagged frame always
+     * comes back as a RawBytesField.
+     */
     public static TypedPacket read(InputStream in) throws IOException {
+        return read(in, false);
+    }
+
+    /**
+     * Reads one frame. If resolveFlagged is true, the subclass is picked by the type code alone,
+     * so a flagged frame is parsed like an unflagged one with the same code: a type of 0x84 gives
+     * an ExtensionPacket.Body. The returned packet keeps the type as read, flag included. If
+     * resolveFlagged is false, this is the same as read(in).
+     */
+    public static TypedPacket read(InputStream in, boolean resolveFlagged) throws IOException {
         int firstByte = in.read();
         // A stream that ends before the type byte is rejected here; an end inside the length or
         // body is left to readFully.
@@ -45,21 +63,34 @@
         int length = (int) ByteUtils2.readUint24(lengthBytes);
         byte[] data = new byte[length];
         ByteUtils2.readFully(in, data);
-        // The switch compares the full signed byte, so a type with the high bit set, such as 0x85,
-        // matches no case and falls through to RawBytesField.
-        switch (type) {
+        // Unless flagged types are resolved, the switch compares the full signed byte, so a type
+        // with the high bit set, such as 0x85, matches no case and ends up as RawBytesField.
+        byte selector = resolveFlagged ? (byte) (type & CODE_MASK) : type;
+        TypedPacket packet;
+        switch (selector) {
             case TYPE_ZERO:
-                return new PacketHeader(data, 0);
+                packet = new PacketHeader(data, 0);
+                break;
             case TYPE_ONE:
             case TYPE_TWO:
             case TYPE_THREE:
             case TYPE_FIVE:
             case TYPE_SIX:
-                return new RawBytesField(type, data);
+                packet = new RawBytesField(type, data);
+                break;
             case TYPE_FOUR:
-                return new ExtensionPacket.Body(data);
+                packet = new ExtensionPacket.Body(data);
+                break;
+            default:
+                packet = new RawBytesField(type, data);
+                break;
         }
-        return new RawBytesField(type, data);
+        // The parsed subclasses are given only the body, so the flag has to be put back here for
+        // isFlagged and getData to see it.
+        if (selector != type) {
+            packet.type = type;
+        }
+        return packet;
     }
 
     /**
@@ -67,7 +98,7 @@
      * 5, and isFlagged is true because the byte is negative.
      */
     public int getTypeCode() {
-        return type & 0x7f;
+        return type & CODE_MASK;
     }
     
     public boolean isFlagged() {
